The social media extension is never shown in the tree root: the hook that decides this always answers no. Users who want the extension listed there, for example to keep its Twitter operators at the top level, have no way to choose that short of rebuilding the plugin. It should be possible to turn tree-root display on at start-up with the system property `solrevex.socialmedia.use_tree_root`. Leaving the property unset should keep today's behaviour. Common spellings of yes and no should be accepted, and an unrecognised value should fall back to the default instead of being taken as off.

Right now `useExtensionTreeRoot` returns the literal `false`. The Javadoc above it calls it the method that decides whether the extension is shown in the tree root, but nothing about the decision can change. The class Javadoc says every template method is present "even if they are unused", so this hook is a placeholder that was never wired to any setting. That is the gap. The host asks the question, probably once while it builds the operator tree, and the answer is fixed at compile time.

I want the smallest setting that fits the class. The class has no configuration object of its own. `ConfigurationManager` is used only to register the `TwitterConfigurator`, which is about connections, not about how the extension is presented. Putting a presentation flag into that connection configuration would mix two concerns. It could also affect saved connection data, which I don't want to touch. A JVM system property is the lightest option. It needs no stored format, it can be set in the start script, and it uses only the standard library. I'll name it `solrevex.socialmedia.use_tree_root` and publish the name as a public constant, `PROPERTY_USE_TREE_ROOT`, so launchers and tests can refer to it without copying the string. The default, `false`, goes into a private constant next to it, so the "unset" behaviour stays exactly what the hook returns today.

The obvious shortcut is `Boolean.getBoolean(key)`. I'm not using it because it treats anything other than a case-insensitive "true" as false. A user who writes "yes", "on" or "1" would silently get the opposite of what they meant, and a typo could not be told apart from a deliberate "off". Instead I'll write a small private helper, `readBooleanProperty(key, defaultValue)`. It trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot break the comparison of "on" and similar words. It maps true/yes/on/1 to true and false/no/off/0 to false. Anything else, including null and blank, returns the supplied default. Because the default is false today, an unrecognised value gives the same result as now, and if the default is ever flipped, it follows the new default instead. The helper takes the key and default as parameters so the hook reads cleanly. I'm not adding other flags, because nothing else in this class asks for one.

I'll read the property on each call to `useExtensionTreeRoot` rather than caching it in a static field or reading it in `initPlugin`. I can't be sure of the order in which the host calls `initPlugin` and `useExtensionTreeRoot`. A field filled in `initPlugin` could still hold its default if the tree hook runs first. `System.getProperty` is cheap, and the hook is probably called rarely, so reading on demand avoids any ordering question. It also lets a test set the property, call the method, and clear it again.

The return type stays `Boolean`. The helper returns a primitive `boolean`, which autoboxes at the return, so any caller that compares against `Boolean.TRUE` or unboxes keeps working. The method stays public and static with the same name. `initGui`, `initFinalChecks`, `initPluginManager`, `showAboutBox` and the static block that calls `verifyInstallation` all keep their behaviour. The verification call inside `verifyInstallation` stays as it is. Twitter operators call `PluginInitSocialMedia.verifyInstallation()` from their own static blocks, and that path is not affected at all.

I'll put the new constants above the static block. They are compile-time constants, so they are usable however early the class is touched, including while the static block runs. The only new import is `java.util.Locale`. The class Javadoc gets one sentence saying that tree-root display can be chosen at start-up. The Javadoc of `useExtensionTreeRoot` gets a note on the default and the property that overrides it, so the comment matches the behaviour.

Here is how some inputs come out. With the property unset, the old code returns false and the new code returns false, because `getProperty` yields null and the helper returns `DEFAULT_USE_TREE_ROOT`. With `-Dsolrevex.socialmedia.use_tree_root=Yes`, the old code returns false. The new code normalises the value to "yes" and returns true. With ` OFF ` including the spaces, it trims and lowercases to "off" and returns false. With the misspelling "ture", the old code returns false, and the new code also returns false, but only because that is the default, not because the value was read as "no".

Tests should pin down four things. Unset gives false. Each accepted true spelling, in mixed case and with surrounding whitespace, gives true. Each accepted false spelling gives false. An unrecognised string and an empty string both give the default. Each test should set the property in a try/finally and clear it afterwards so tests don't leak state. Loading the class in a test still runs `verifyInstallation` through the static block, so such tests probably need the same environment that other tests of this plugin already use. That remains to be checked.

@@ -9,13 +9,26 @@
 import com.solrevex.tools.config.ConfigurationManager;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 /**
  * Class to initialize the SolreVex (Studio) plugins. All methods of SolreVex's extension
  * template are present, even if they are unused. That way, it is clear that nothing was forgotten.
+ * Whether the extension appears in the tree root can be chosen at start-up through the system
+ * property {@link #PROPERTY_USE_TREE_ROOT}.
  *
  */
 public class PluginInitSocialMedia {
+
+	/**
+	 * System property that decides whether the extension is shown in the tree root. Accepts
+	 * "true"/"false", "yes"/"no", "on"/"off" and "1"/"0" (case-insensitive, surrounding whitespace
+	 * ignored). Any other value, or no value at all, keeps the default.
+	 */
+	public static final String PROPERTY_USE_TREE_ROOT = "solrevex.socialmedia.use_tree_root";
+
+	/** Used when {@link #PROPERTY_USE_TREE_ROOT} is unset or cannot be understood. */
+	private static final boolean DEFAULT_USE_TREE_ROOT = false;
 
 	static {
 		// Executed when the class is loaded, before initPlugin or any other hook. Operator classes
@@ -78,11 +91,33 @@
 	}
 
 	/**
-	 * Method to decide if the extension should be shown in the tree root.
+	 * Method to decide if the extension should be shown in the tree root. By default it is not;
+	 * setting the system property {@link #PROPERTY_USE_TREE_ROOT} overrides this.
 	 *
 	 */
 	public static Boolean useExtensionTreeRoot() {
-		return false;
+		return readBooleanProperty(PROPERTY_USE_TREE_ROOT, DEFAULT_USE_TREE_ROOT);
+	}
+
+	/**
+	 * Reads a boolean system property. Unset, blank or unrecognised values yield the given default,
+	 * so a typo never flips the setting in an unexpected direction.
+	 */
+	private static boolean readBooleanProperty(String key, boolean defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")
+				|| normalized.equals("1")) {
+			return true;
+		}
+		if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")
+				|| normalized.equals("0")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 }
